The scrim overlay always fades across the whole box, from the edge named by the gravity to the opposite one. A screen that needs a dark band behind a title and a quick fade below it cannot get that from a single overlay. It has to stack a solid box on a smaller gradient, or accept a tint over content that should stay clear.

Let callers of `ScrimOverlay.draw` choose where along the axis the fade begins and ends, as fractions measured from the gravity edge. The scrim stays at its darkest before the fade and fully transparent after it. Out-of-range or inverted values should fail with a clear message. Calls that don't choose must look as they do today.

Today `draw` turns `ALPHA_STOPS` into a plain list of colors, reverses that list when `gravity.isReversed()` is true, and passes it to `Brush.verticalGradient` or `Brush.horizontalGradient`. A brush that receives only colors spaces them evenly from one end of the box to the other. The position of the fade is therefore never stated anywhere in `draw`; it is simply what the brush does by default. `GradientOpacity` can make the scrim weaker, but no argument can make it shorter or hold it dark for a while.

With `gravity` TOP and `opacity` FULL, the reversed list starts at alpha 1f, then 0.9914f, and ends at 0f. With 16 stops there are 15 gaps, so those alphas sit at 0, about 0.067 and 1 of the height. Only the very edge has full strength, and some tint remains almost to the bottom. A title that is taller than a single line already sits on a scrim that has begun to weaken.

The missing piece is a position for each color, and the brush factories already have a form that takes it: they accept pairs of a fraction and a color. The fractions are relative to the box, so I don't need its pixel size. The alternative is to keep the color list and set the start and end coordinates of the brush, but those are pixels, and `draw` doesn't know the size of the box during composition. It would have to move into a drawing modifier just to work out something that fractions express directly.

I also considered new enum constants, such as a short or a banded variant of each gravity. That multiplies combinations quickly and still offers only the proportions I happen to pick. It has a side effect too: the gradient debug screen builds its options from `values()` of both enums, so any new constant would appear there. Two float parameters with defaults leave both enums alone. I prefer two floats to a single range argument because a primitive is cheap for Compose to compare, while a range interface probably counts as an unstable parameter.

Both fractions are measured from the gravity edge rather than from the start of the brush. `GradientGravity` is already described in those terms, since the scrim is darkest at the named edge, and a caller who switches from TOP to BOTTOM should get a mirror image without recalculating anything. So `fadeStart` is the distance up to which the scrim stays darkest, and `fadeEnd` is the distance at which it becomes transparent.

That makes the mapping a two-step job, which I put in a private helper, `mapStops`. It first walks the alphas from darkest to lightest and gives each one a distance between `fadeStart` and `fadeEnd`. For TOP and LEFT the brush starts at the named edge, so a distance already is a brush position. For BOTTOM and RIGHT it starts at the opposite edge, so each distance becomes one minus itself. The order has to be flipped as well, because the brush expects ascending positions, and getting only one of those two right would give a broken gradient.

Take `fadeStart` 0.2f and `fadeEnd` 0.5f with TOP and FULL. The fade is 0.3 of the height and each of the 15 gaps is 0.02. Alpha 1f lands at 0.2, 0.9914f at 0.22, and 0f at 0.5. The brush extends its first and last colors outwards, so the top fifth is solid and the lower half is clear. With BOTTOM and MEDIUM the same fractions put alpha 0f at 0.5 and alpha 0.6f at 0.8, and everything from 0.8 down to the bottom edge stays at 0.6f.

The defaults of 0f and 1f have to reproduce the current picture. For TOP the distances become 0, 1/15, 2/15 and so on up to 1, which is exactly the even spacing the brush applies by itself. For BOTTOM the mirrored values are the same set, apart from float rounding far below one pixel. The alphas are still `stop * opacity.value()` in the same order as before. The new parameters go at the end of the signature, so existing positional and named arguments keep their meaning.

Invalid fractions need a decision. If `fadeEnd` were smaller than `fadeStart`, the positions would descend, and the result would depend on how the platform treats unordered stops. Equal values would collapse the curve into a hard line, which is no longer a fade. Clamping or swapping would hide a mistake in the caller's layout, so I use `require` with a message that contains both values. The condition is written with positive comparisons, so a NaN fails it too. The defaults always pass.

Some comments have to follow the code. The header should say that the fade spans the whole box only by default, the KDoc needs the two parameters with their reference edge and their limits, and the note on `isReversed` should mention that the other edges have their distances mirrored. The theme color is still read and the stops are still built on every run, so that sentence in the header stays.

Tests should render the overlay over a plain background and sample pixels. The default call should match an evenly spaced gradient for all four gravities. With 0.2f and 0.5f, a sample at 0.1 from the named edge should have the darkest alpha and one at 0.6 should show only the background, again for each gravity, because mirroring is the easiest part to get wrong. A last group should check that -0.1f as the start, 1.1f as the end, and equal or inverted fractions are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a Box whose background is a gradient of the current theme's scrim color. The alpha values
  * come from a fixed list of 16 stops that rises from 0 to 1. Gravity chooses both the gradient
- * axis and whether the stops run in reverse, and opacity scales every stop. The color list is
- * rebuilt from the theme each time the composable runs.
+ * axis and whether the stops run in reverse, and opacity scales every stop. By default the fade
+ * spans the whole Box; a caller can confine it to part of the axis, measured from the named edge.
+ * The color list is rebuilt from the theme each time the composable runs.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.pritezo.lib.uicommon.compose.base.ThemeColors
 
 object ScrimOverlay {
@@ -21,33 +23,30 @@
      * @param modifier Modifier to be applied to the overlay.
      * @param gravity Direction of gradient.
      * @param opacity Multiplier applied to every alpha stop.
+     * @param fadeStart Fraction of the box, measured from the [gravity] edge, that stays at the
+     * darkest stop before the fade begins. Must be at least 0 and less than [fadeEnd].
+     * @param fadeEnd Fraction of the box, measured from the same edge, from which the overlay is
+     * fully transparent. Must be at most 1.
      */
     @Composable
     fun draw(
         modifier: Modifier = Modifier,
         gravity: GradientGravity = GradientGravity.TOP,
         opacity: GradientOpacity = GradientOpacity.FULL,
+        fadeStart: Float = 0f,
+        fadeEnd: Float = 1f,
     ) {
+        require(0f <= fadeStart && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade must satisfy 0 <= fadeStart < fadeEnd <= 1, but was $fadeStart and $fadeEnd"
+        }
         val baseColor = ThemeColors.current().scrim()
-        val mappedColors = buildList {
-            ALPHA_STOPS
-                .let { stops ->
-                    if (gravity.isReversed()) {
-                        stops.asReversed()
-                    } else {
-                        stops
-                    }
-                }
-                .forEach { stop ->
-                    add(baseColor.copy(alpha = stop * opacity.value()))
-                }
-        }
+        val mappedStops = mapStops(baseColor, gravity, opacity, fadeStart, fadeEnd)
         Box(
             modifier.background(
                 if (gravity.isVertical()) {
-                    Brush.verticalGradient(mappedColors)
+                    Brush.verticalGradient(*mappedStops)
                 } else {
-                    Brush.horizontalGradient(mappedColors)
+                    Brush.horizontalGradient(*mappedStops)
                 },
             ),
         )
@@ -72,12 +71,36 @@
         1f,
     )
 
+    /**
+     * Pairs every alpha stop with its position on the brush, in ascending order of position.
+     */
+    private fun mapStops(
+        baseColor: Color,
+        gravity: GradientGravity,
+        opacity: GradientOpacity,
+        fadeStart: Float,
+        fadeEnd: Float,
+    ): Array<Pair<Float, Color>> {
+        // Darkest stop first, each paired with its distance from the named edge.
+        val stopsFromEdge = ALPHA_STOPS.asReversed().mapIndexed { index, stop ->
+            val distance = fadeStart + (fadeEnd - fadeStart) * index / ALPHA_STOPS.lastIndex
+            distance to baseColor.copy(alpha = stop * opacity.value())
+        }
+        val stopsAlongBrush = if (gravity.isReversed()) {
+            stopsFromEdge
+        } else {
+            stopsFromEdge.asReversed().map { (distance, color) -> (1f - distance) to color }
+        }
+        return stopsAlongBrush.toTypedArray()
+    }
+
     enum class GradientGravity(
         private val isVertical: Boolean,
         private val isReversed: Boolean,
     ) {
         // isReversed is true exactly for the edges where the brush starts, so the scrim is darkest
-        // at the named edge.
+        // at the named edge. For the other edges the brush ends at the named edge, so distances
+        // measured from it are mirrored.
         TOP(isVertical = true, isReversed = true),
         RIGHT(isVertical = false, isReversed = false),
         BOTTOM(isVertical = true, isReversed = false),
